Every field callback in the reimbursement form is one switch branch per kind, repeated almost word for word. Kinds 1 to 5 and 6 to 13 differ only in a field code. The kind-to-type contract exists only in a comment. When a caller passes a value of the wrong type for its kind, the failure is a bare cast error that says nothing about which callback or which kind was involved.

Wanted:
- The field codes for each kind are readable in one place.
- A wrong-typed value fails with a message naming the kind, the expected type and the received type.
- Everything callers get today stays the same: the same updaters with the same codes, and the same behaviour for null values.

Today `invoke` is a sixteen-armed switch. Case 0 casts to `SimpleDept` and wraps it in a `DeptFormUpdater` with code 22. Cases 1 to 5 each cast to `String` and build a `FieldUpdater`. Cases 6 to 13 each cast to `List` and build a `ListUpdateHandler`. Case 14 is itself an updater that writes the user's department onto a `FinancialReimbursementThreeForm`. The default arm applies a `TicketOptionData` and then copies its attachments and amount onto the presenter.

The thirteen middle arms are the same three statements over and over. The only thing that varies between them is the integer handed to the updater's constructor: 10, 7, 9, 6, 8 for kinds 1 to 5, and 17, 18, 14, 11, 15, 13, 16, 12 for kinds 6 to 13. That information is buried in fifty-odd lines of boilerplate. Checking which kind writes which field, or adding a field, means reading every arm.

The second problem is the type contract. The class comment says the kind and the value type must agree "or the cast in invoke fails". When it does fail, the JVM's message names only the two classes involved. It does not say which `FormFieldCallback` kind was invoked. Since `ReimbursementFormContent` builds one instance per field, and several of them share the same value type, that makes a mismatch hard to trace.

My plan is to turn the two runs of codes into two private static arrays, indexed by kind offset. `TEXT_FIELD_CODES` holds {10, 7, 9, 6, 8} and is indexed by `kind - 1`. `LIST_FIELD_CODES` holds {17, 18, 14, 11, 15, 13, 16, 12} and is indexed by `kind - 6`. Cases 1 to 5 then collapse into one fall-through group that looks up its code, and cases 6 to 13 into another. I considered a map keyed by kind, or an enum of field kinds. Either would be heavier than the problem warrants, and an enum would change the constructor's `int` parameter, which every caller uses. The arrays keep the constructor signature and the public `kind` and `presenter` fields untouched.

For the type contract, I add a private static `expectedType(int)` that encodes what the javadoc already states:
- `SimpleDept` for 0
- `String` for 1 to 5
- `List` for 6 to 13
- `FinancialReimbursementThreeForm` for 14
- `TicketOptionData` for everything else

Its last branch mirrors the switch's `default`, so negative kinds and kinds above 15 still land on the ticket-option path, as they do now. A private instance method, `checkedArgument`, uses it to validate `obj` before each arm's cast.

What exception should a mismatch throw? I keep it a `ClassCastException`. Anything that today catches or expects a cast failure keeps working, and the change is purely in the message: "FormFieldCallback kind N expects X but received Y", with fully qualified class names. Switching to `IllegalArgumentException` might read more naturally, but it would alter the exception type callers can observe, and the task only asks for a clearer message.

Null needs care. Today a Java cast of `null` succeeds. So `invoke(null)` on kind 0 builds `DeptFormUpdater(null, 22)`, and on kinds 1 to 13 it builds the updater with a null value. On kind 14 it reaches `setDeptId` on a null form and throws a `NullPointerException`. On the default kind it calls `updateForm` with a `TicketOptionCallback(null, 2)` and then throws a `NullPointerException` from `getAttachments`.

`checkedArgument` therefore only rejects a non-null value that fails `isInstance`, and returns null unchanged. Each arm still performs its own cast afterwards, so every one of those null paths behaves exactly as before. I deliberately don't add null handling. That is not what this task is about, and it would change results callers might depend on.

Two examples show the new lines. Kind 9 invoked with a list containing one string previously hit `case 9` and built `new ListUpdateHandler(11, list4)`. Under the new lines it falls into the 6-to-13 group and reads `LIST_FIELD_CODES[9 - 6]`, which is `LIST_FIELD_CODES[3]` = 11, so it builds `new ListUpdateHandler(11, list)`. Kind 3 invoked with an `ArrayList` previously threw the JVM's cast error from `(String) obj`. Now `checkedArgument` throws a `ClassCastException` with "FormFieldCallback kind 3 expects java.lang.String but received java.util.ArrayList" before any updater is built. Kind 3 invoked with "abc" still yields `new FieldUpdater("abc", 9)`, since `TEXT_FIELD_CODES[2]` is 9.

For kind 14 and the default arm, only the cast line changes so that it goes through `checkedArgument`. Everything after it stays: the userInfo fallbacks to 0L and the empty name, and the order of `updateForm`, `setAttachments` and `setAmount`. Case 0 gets the same treatment. Its `DeptFormUpdater` and code 22 stay, because no other kind uses that updater and a table of one entry would only obscure it.

The comments need to follow. The class comment's closing sentence says a mismatch makes "the cast in invoke fails"; it should now say the failure is a `ClassCastException` naming the kind and both types. It should also mention that the per-kind field codes live in the two tables. The constructor javadoc can point to that check. The default-arm comment about kind 15 and "any other unmatched kind" stays true as written.

The array indexing is safe because each fall-through group only admits kinds inside its range. Kinds 1 to 5 give indices 0 to 4 into a five-element array, and kinds 6 to 13 give indices 0 to 7 into an eight-element array, so neither lookup can go out of bounds. The arrays are private and never exposed, so their mutability is not a concern.

A test should pin down three things. First, for each kind 1 through 13, the updater handed to `updateForm` carries the same code as the old explicit arm. That checks the table order against the original numbers, which is the one place a transcription slip could hide. Second, a wrong-typed value for a representative kind from each group throws `ClassCastException` whose message contains the kind number and both class names. Third, `null` on kinds 0 and 1 still reaches `updateForm` without throwing. The callers in `ReimbursementFormContent` for kinds 0 to 5, 14 and 15 compile and behave exactly as before, since neither the constructor nor the `Function1` contract changes.

@@ -4,8 +4,10 @@
  * Kinds 0 to 13 wrap it in an updater object and pass that to ReimbursementPresenter.updateForm.
  * Kind 14 is itself an updater that stamps the current user's department onto a form, and every
  * other kind applies a selected TicketOptionData. ReimbursementFormContent creates one instance
- * per field, so the kind number and the value type the caller passes must agree or the cast in
- * invoke fails.
+ * per field, so the kind number and the value type the caller passes must agree. A non-null value
+ * of the wrong type makes invoke throw a ClassCastException that names the kind, the expected type
+ * and the received type. The field code each text and list kind writes to is kept in the two code
+ * tables below rather than spread over the switch.
  */
 package reimbursement.ui;
 
@@ -30,9 +32,16 @@
     public final int kind;
     public final ReimbursementPresenter presenter;
 
+    // FieldUpdater codes for kinds 1 to 5, indexed by kind - 1.
+    private static final int[] TEXT_FIELD_CODES = {10, 7, 9, 6, 8};
+
+    // ListUpdateHandler codes for kinds 6 to 13, indexed by kind - 6.
+    private static final int[] LIST_FIELD_CODES = {17, 18, 14, 11, 15, 13, 16, 12};
+
     /**
      * i must match the value type the caller passes: 0 expects a SimpleDept, 1 to 5 a String, 6 to
-     * 13 a List, 14 a FinancialReimbursementThreeForm, and anything else a TicketOptionData.
+     * 13 a List, 14 a FinancialReimbursementThreeForm, and anything else a TicketOptionData. A
+     * mismatch is reported by invoke with a ClassCastException naming the kind.
      */
     public FormFieldCallback(ReimbursementPresenter reimbursementPresenter, int i) {
         this.kind = i;
@@ -43,66 +52,35 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SimpleDept simpleDept = (SimpleDept) obj;
+                SimpleDept simpleDept = (SimpleDept) checkedArgument(obj);
                 ReimbursementPresenter.updateForm(this.presenter, null, new DeptFormUpdater(simpleDept, 22), 1);
                 return Unit.INSTANCE;
             case 1:
-                String string = (String) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new FieldUpdater(string, 10), 1);
-                return Unit.INSTANCE;
             case 2:
-                String string2 = (String) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new FieldUpdater(string2, 7), 1);
-                return Unit.INSTANCE;
             case 3:
-                String string3 = (String) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new FieldUpdater(string3, 9), 1);
-                return Unit.INSTANCE;
             case 4:
-                String string4 = (String) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new FieldUpdater(string4, 6), 1);
-                return Unit.INSTANCE;
             case 5:
-                String string5 = (String) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new FieldUpdater(string5, 8), 1);
+                // Text fields: the FieldUpdater code comes from TEXT_FIELD_CODES.
+                String string = (String) checkedArgument(obj);
+                ReimbursementPresenter.updateForm(this.presenter, null, new FieldUpdater(string, TEXT_FIELD_CODES[this.kind - 1]), 1);
                 return Unit.INSTANCE;
             case 6:
-                List list = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(17, list), 1);
-                return Unit.INSTANCE;
             case 7:
-                List list2 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(18, list2), 1);
-                return Unit.INSTANCE;
             case 8:
-                List list3 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(14, list3), 1);
-                return Unit.INSTANCE;
             case 9:
-                List list4 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(11, list4), 1);
-                return Unit.INSTANCE;
             case 10:
-                List list5 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(15, list5), 1);
-                return Unit.INSTANCE;
             case 11:
-                List list6 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(13, list6), 1);
-                return Unit.INSTANCE;
             case 12:
-                List list7 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(16, list7), 1);
-                return Unit.INSTANCE;
             case 13:
-                List list8 = (List) obj;
-                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(12, list8), 1);
+                // List fields: the ListUpdateHandler code comes from LIST_FIELD_CODES.
+                List list = (List) checkedArgument(obj);
+                ReimbursementPresenter.updateForm(this.presenter, null, new ListUpdateHandler(LIST_FIELD_CODES[this.kind - 6], list), 1);
                 return Unit.INSTANCE;
             case 14:
                 // Runs as the updater handed to updateForm when the user has no admin departments,
                 // so obj is the form being edited; it calls setters on that form object rather
                 // than building a new one.
-                FinancialReimbursementThreeForm financialReimbursementThreeForm = (FinancialReimbursementThreeForm) obj;
+                FinancialReimbursementThreeForm financialReimbursementThreeForm = (FinancialReimbursementThreeForm) checkedArgument(obj);
                 UserInfo userInfo = this.presenter.userInfo;
                 SimpleDept userDept;
                 // A missing userInfo or a user without a department yields id 0L instead of a null
@@ -121,7 +99,7 @@
             default:
                 // Reached for kind 15, which ReimbursementFormContent uses for the relevance
                 // picker, and for any other unmatched kind.
-                TicketOptionData ticketOptionData = (TicketOptionData) obj;
+                TicketOptionData ticketOptionData = (TicketOptionData) checkedArgument(obj);
                 ReimbursementPresenter reimbursementPresenter = this.presenter;
                 // The form is updated with the option first, then the option's attachments and
                 // amount are copied onto the presenter, so the form and the presenter both reflect
@@ -132,4 +110,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj unchanged when it is null or of the type this kind expects; otherwise throws a
+     * ClassCastException that names the kind, the expected type and the received type.
+     */
+    private Object checkedArgument(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FormFieldCallback kind " + this.kind + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Mirrors the switch in invoke: any kind outside 0 to 14 takes the TicketOptionData path.
+    private static Class<?> expectedType(int kind) {
+        if (kind == 0) {
+            return SimpleDept.class;
+        }
+        if (kind >= 1 && kind <= 5) {
+            return String.class;
+        }
+        if (kind >= 6 && kind <= 13) {
+            return List.class;
+        }
+        if (kind == 14) {
+            return FinancialReimbursementThreeForm.class;
+        }
+        return TicketOptionData.class;
+    }
 }
